The attribute type tree makes domains hard to find. Every package shows an expander, even one that opens to nothing or to more packages with no domain in them. Sub-packages appear in whatever order the model service gives. Domains sort case-sensitively, so "Zeta" comes before "alpha", and one unnamed domain makes the sort fail.

Show only packages that lead to a domain, at the top level too, and give an expander only to those and the predefined types node. Sort sub-packages and domains by name ignoring case, sub-packages first, unnamed ones last in their group. Top-level order stays.

This tree exists so that someone can pick a type for an attribute, and the things worth picking are the primitive types and the domains. Packages are only a route to domains. The present code treats packages as if they were interesting in themselves, and most of the awkwardness follows from that.

The clearest symptom is in hasChildren. It returns false for ordinary strings, domains and entities, and true for everything else. A package therefore always claims children. getChildren, however, keeps only domains and sub-packages, so a package holding nothing but entities is drawn with an expander and opens to an empty list. The user learns that it is a dead end only by clicking it.

Making hasChildren agree with the present getChildren would not go far enough. A package whose only content is another package, which itself holds only entities, would still have a truthful expander and still lead nowhere. The useful question is whether a domain lies anywhere beneath the package. I put that question in one recursive method, leadsToDomain, and let getChildren, hasChildren and getElements all ask it.

With that rule the methods agree by construction. getChildren returns the domains directly in the package plus those sub-packages for which leadsToDomain is true. That list is non-empty exactly when the package has a direct domain or a sub-package that leads to one, and this is what leadsToDomain computes for the package itself. So hasChildren can answer from it without building, sorting and discarding a list of children.

The top level needs the same treatment, because getElements copies whatever the superclass returns after the predefined node. If only nested packages were filtered, a dead-end package at the root would remain, now without an expander, looking like a leaf someone could choose. I filter the superclass's array before it is copied. Anything in it that is not a package passes through untouched, and the remaining elements keep their relative order. I leave that order alone since the superclass decides it, perhaps for a reason.

The predefined types node deserves some care. Its children depend on the object held by the property element, and I could make hasChildren look there as well. But a viewer usually asks about expanders when it first draws the tree, and I would have to be sure the field already has its object by then. If it did not, the primitive types would lose their expander, which is far worse than an occasional empty node. So this node goes on reporting children unconditionally and stays the first root.

For any other kind of element, hasChildren changes from true to false. This is safe within the class, because getChildren gives no children for any input other than the predefined node or a package. An expander on such an element could only ever open to nothing. Domains, entities and ordinary strings remain leaves, as they are today.

The other half of the problem is order. DomainComparator uses compareTo on the names, which places all upper-case initials ahead of lower-case ones, and sub-packages are not sorted at all. Someone scanning a long list expects neither. I sort both groups with the same comparator, using compareToIgnoreCase, and keep the sub-packages ahead of the domains as they are now. Since it no longer serves only domains, the class becomes NameComparator. It is private, so the name matters to nobody else.

Take a package Sales for which the service lists a sub-package orders, a sub-package Notes containing only entities, a sub-package Billing with a domain, and the domains Zeta and alpha, with orders also holding a domain. Today getChildren returns orders, Notes, Billing, Zeta, alpha. With the new behaviour it returns Billing, orders, alpha, Zeta. Notes disappears because nothing under it can be chosen, and hasChildren for Notes goes from true to false.

Names differing only in case need a decision. If the comparator treated Code and code as equal, their order would depend on the order the service happened to use. I fall back to the case-sensitive comparison when the first one returns zero, so Code always comes before code. The order stays consistent, because the second comparison only separates names the first one cannot.

A missing name is the remaining trap. The present comparator calls compareTo on the result of getName, so one domain with a null name, sorted together with any other, throws a NullPointerException and the package cannot be opened. Extending the sort to packages would widen that exposure. The new comparator puts a nameless element after the named ones in its group and treats two nameless ones as equal. They then stay in service order, because Collections.sort is stable.

The cost is a walk through the model. leadsToDomain looks at all direct contents of a package before descending, so a package with its own domain is answered without entering any sub-package, and the walk stops at the first domain found. Only packages with no domain at all are searched completely. I do not remember answers between calls, because domains can probably be created while the properties view is open and a stale answer would hide a package that has just become useful. The recursion follows containment, which cannot loop in a model tree.

What I still need to check is whether the service lists everything the model contains when part of it has not been loaded. The present getChildren relies on the same service call, so a domain it omits is already unreachable from this tree, but now the package holding it would vanish as well. The data type field for attributes constructs this provider with itself as the only argument, and since the constructor is untouched that use continues to work.

Tests should pin down the agreement first: for a package with a direct domain, one with a domain two levels down, one with only entities and one with only dead-end sub-packages, hasChildren must equal whether getChildren returns anything. They should also check that a dead-end package is absent both among the children and among the roots, that the predefined node is first and still reports children, and that the Sales example gives Billing, orders, alpha, Zeta. A last case with one nameless domain beside named ones should show it at the end with no exception.

@@ -19,6 +19,8 @@
 
 /**
  * Attribute Type Tree viewer ContentProvider implementation.
+ * Packages are shown only when they lead to a domain, since the tree is there
+ * for choosing a type and a package cannot be chosen itself.
  */
 public class AttributeTypeTreeContentProvider extends DomainTreeContentProvider
 {
@@ -42,15 +44,17 @@
 	
 	/**
 	 * Returns the children of a tree node: the primitive data types under the
-	 * predefined data types node, or the sub-packages and sorted domains of a package.
+	 * predefined data types node, or the sub-packages and domains of a package, each
+	 * group sorted by name. Sub-packages that lead to no domain are left out.
 	 * 
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(Object)
 	 * @return the children of the node.
 	 */
 	public Object[] getChildren(Object parent) {
-		// Sub-packages are collected here and domains separately, so the domains can be sorted and
-		// placed after the packages.
+		// Sub-packages and domains are collected separately, so each group can be sorted on its own
+		// and the domains placed after the packages.
 		List children = new ArrayList();
+		List packageChildren = new ArrayList();
 		List domainChildren = new ArrayList();
 		
 		// Children of the predefined node come from the entity being edited, or from an
@@ -74,20 +78,23 @@
 			}
 		}
 		else if( parent instanceof com.ibm.db.models.logical.Package){
-			// Contained elements that are neither domains nor packages are left out of the tree.
+			// Contained elements that are neither domains nor packages are left out of the tree,
+			// and so are packages without a domain anywhere beneath them.
 			Iterator childrenItor = service.getContainedDisplayableElements( ( EObject )parent ).iterator();
 			while(childrenItor.hasNext()){
 				Object aChild = childrenItor.next();
 				
 				if(aChild instanceof Domain)
 					domainChildren.add((Domain)aChild);
-				else if (aChild instanceof com.ibm.db.models.logical.Package)
-					children.add(aChild);
+				else if ((aChild instanceof com.ibm.db.models.logical.Package) && leadsToDomain((EObject)aChild))
+					packageChildren.add(aChild);
 			}
 			
-			// Sort Domain elements
-			Collections.sort(domainChildren, new DomainComparator());
-			// Sub-packages keep the service's order. Domains follow them, sorted by name.
+			// Sort both groups by name. Domains follow the sub-packages.
+			Comparator nameComparator = new NameComparator();
+			Collections.sort(packageChildren, nameComparator);
+			Collections.sort(domainChildren, nameComparator);
+			children.addAll(packageChildren);
 			children.addAll(domainChildren);
 		}
 		return children.toArray();
@@ -96,53 +103,116 @@
 	/**
 	 * Test if an element has child.
 	 * 
-	 * @return <code>false</code> for strings other than the predefined data types node,
-	 *          domains and entities; <code>true</code> otherwise.
+	 * @return <code>true</code> for the predefined data types node and for packages with
+	 *          a domain at any depth beneath them; <code>false</code> otherwise.
 	 */
 	public boolean hasChildren( Object element )
 	{
-		// Plain strings other than the predefined node, domains and entities are leaves.
-		// Everything else, packages included, reports children even when getChildren returns none.
-		if(
-		   ((element instanceof String) && !element.equals(ResourceLoader.PREDEFINED_DATA_TYPES))
-		   || (element instanceof Domain)
-		   || (element instanceof Entity)
-		   )  return false;
-		return true;
+		// A package reports children exactly when getChildren returns some for it.
+		if( element instanceof com.ibm.db.models.logical.Package )
+			return leadsToDomain((EObject)element);
+		// The predefined node always reports children, whatever object is being edited.
+		// Everything else is a leaf, as getChildren returns nothing for it.
+		return (element instanceof String) && element.equals(ResourceLoader.PREDEFINED_DATA_TYPES);
 	}
 
 
 	/**
 	 *  Extend getElements() implementation.
 	 *  Adds the predefined data types node before the elements
-	 *  returned by the superclass.
+	 *  returned by the superclass, and leaves out those packages
+	 *  that lead to no domain.
 	 */
 	public Object[] getElements(Object inputElement) {
 		List allTypes = new ArrayList();
 		// The predefined data types node is always the first root, ahead of the superclass's
 		// elements.
 		allTypes.add(ResourceLoader.PREDEFINED_DATA_TYPES);
-		Object[] domains = super.getElements(inputElement);
+		Object[] domains = withoutDeadEndPackages(super.getElements(inputElement));
 		for(int i = 0; i < domains.length; i++)
 			allTypes.add(domains[i]);		
 		return allTypes.toArray();
 	}
 
 	/**
-	 * Comparator implementation for sorting domains.
-	 */
-	private class DomainComparator implements Comparator
+	 * Filters out the packages that lead to no domain. Other elements are kept,
+	 * and the order does not change.
+	 * 
+	 * @param elements the elements to filter.
+	 * @return the remaining elements.
+	 */
+	private Object[] withoutDeadEndPackages(Object[] elements)
+	{
+		List kept = new ArrayList();
+		for(int i = 0; i < elements.length; i++){
+			if( !(elements[i] instanceof com.ibm.db.models.logical.Package)
+			   || leadsToDomain((EObject)elements[i]) )
+				kept.add(elements[i]);
+		}
+		return kept.toArray();
+	}
+
+	/**
+	 * Test if a package holds a domain, directly or in a package at any depth beneath it.
+	 * 
+	 * @param aPackage the package to search.
+	 * @return <code>true</code> if there is at least one domain.
+	 */
+	private boolean leadsToDomain(EObject aPackage)
+	{
+		// The direct contents are checked first, so that sub-packages are only searched
+		// when the package has no domain of its own.
+		List subPackages = new ArrayList();
+		Iterator containedItor = service.getContainedDisplayableElements( aPackage ).iterator();
+		while(containedItor.hasNext()){
+			Object contained = containedItor.next();
+			if(contained instanceof Domain)
+				return true;
+			if(contained instanceof com.ibm.db.models.logical.Package)
+				subPackages.add(contained);
+		}
+		
+		Iterator subPackageItor = subPackages.iterator();
+		while(subPackageItor.hasNext()){
+			if(leadsToDomain((EObject)subPackageItor.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Comparator implementation for sorting domains and packages by name.
+	 */
+	private class NameComparator implements Comparator
 	{
 
 		/*
 		 * (non-Javadoc)
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
-		public int compare(Object domain, Object anotherDomain)
+		public int compare(Object element, Object anotherElement)
 		{
-			// Names are compared case-sensitively, so "Zeta" sorts before "alpha". A domain with a
-			// null name throws NullPointerException.
-			return ((Domain) domain).getName().compareTo(((Domain) anotherDomain).getName());
+			String name = getElementName(element);
+			String anotherName = getElementName(anotherElement);
+			// Elements without a name go last.
+			if( name == null )
+				return (anotherName == null) ? 0 : 1;
+			if( anotherName == null )
+				return -1;
+			
+			// Case only decides between names that are otherwise the same.
+			int result = name.compareToIgnoreCase(anotherName);
+			return (result != 0) ? result : name.compareTo(anotherName);
+		}
+
+		/**
+		 * Returns the name of a domain or package, which may be null.
+		 */
+		private String getElementName(Object element)
+		{
+			if( element instanceof Domain )
+				return ((Domain) element).getName();
+			return ((com.ibm.db.models.logical.Package) element).getName();
 		}
 		
 	}
